Account info only ever shows the authentication row, never hides it. If a name authentication result arrives after an earlier succeeded one and is missing or not succeeded, the old name, type and certificate number stay on screen. The row should reflect only the latest result.

showNameAuthInfo stores whatever entity it receives. Then, only when the entity is non-null and its status equals NameAuthEnum.SUCCEED.getStatus(), it sets accountNameRl to VISIBLE and calls fillData. No branch handles the other case. The existing comment admits that a later failed result does not hide details an earlier one revealed. The three authentication text views also keep whatever fillData last wrote.

So the screen can disagree with nameAuthEntity. Suppose a first result is succeeded with type "p". The row becomes visible and the fields hold its name, the id-card label and its certificate number. Now suppose a second result comes back null. Today the row stays VISIBLE and still shows the first person's details, while nameAuthEntity is null. After the fix, that second call sets the row to GONE and sets the three fields to empty text. The first call behaves as before.

I could only hide the row and leave the text alone, since a GONE row is not seen anyway. But the fields would still hold stale data, and anything that reads them back would see a name that no longer matches the stored entity. Clearing them keeps view state and data in step. It also matches what a fresh screen looks like: hidden row, empty subject text. I will put the clearing in a small private helper next to fillData and mirror its null checks on the bound views, because those views can be null after unbinding.

The else branch covers both a null entity and a non-succeeded status, so both end in the same hidden, cleared state. The class header's statement that any other status leaves the row hidden becomes true in every case, not just on a first result. The initData comment still holds, because only the succeeded branch makes the row visible. The comment in showNameAuthInfo has to be rewritten, since it describes the old behaviour. A test should push a succeeded entity, then a null or failed one, and assert that accountNameRl is GONE and that accountInfoTvNameAuthSubjectValue and accountInfoTvNameAuthIDValue read "".

@@ -156,6 +156,21 @@
 
     }
 
+    /**
+     * 清空实名认证展示数据
+     */
+    private void clearData() {
+        if(null != accountInfoTvNameAuthSubjectValue){
+            accountInfoTvNameAuthSubjectValue.setText("");
+        }
+        if(null != accountInfoTvNameAuthTypeValue){
+            accountInfoTvNameAuthTypeValue.setText("");
+        }
+        if(null != accountInfoTvNameAuthIDValue){
+            accountInfoTvNameAuthIDValue.setText("");
+        }
+    }
+
     @Override
     public void lazyLoad() {
         // 加载实名认证信息
@@ -200,9 +215,9 @@
 
     @Override
     public void showNameAuthInfo(NameAuthEntity nameAuthEntity) {
-        // The entity is stored even when it is null or not succeeded. This branch only ever sets
-        // the row to VISIBLE, so a later failed result does not hide details that an earlier one
-        // revealed.
+        // The entity is stored even when it is null or not succeeded. Any result other than a
+        // succeeded one hides the row and clears its fields, so details revealed by an earlier
+        // result do not outlive a later failed one.
         this.nameAuthEntity = nameAuthEntity;
         if (null != this.nameAuthEntity
                 && NameAuthEnum.SUCCEED.getStatus().equals(this.nameAuthEntity.getStatus())) {
@@ -210,6 +225,11 @@
                 accountNameRl.setVisibility(View.VISIBLE);
             }
             fillData();
+        } else {
+            if(null != accountNameRl){
+                accountNameRl.setVisibility(View.GONE);
+            }
+            clearData();
         }
     }
 }
